The Wi-Fi configuration setup for WEP networks and for open networks spells out the same key management, protocol and cipher settings twice, so it is hard to see where the two types really differ, and a correction to one can easily miss the other. State the common settings once and leave only the differences in each setup. The resulting configuration for both types must stay exactly as it is.

setupWepNetwork and setupOpenNetwork each fill a WifiConfiguration by setting bits one at a time, and seven of those calls are identical in both: KeyMgmt.NONE, the WPA and RSN protocols, the CCMP and TKIP pairwise ciphers, and the WEP40 and WEP104 group ciphers. What actually separates the two is small. WEP allows the OPEN and SHARED authentication algorithms, while an open network clears that set and also accepts CCMP and TKIP as group ciphers. Those differences sit in the middle or at the end of the repeated run, so I have to compare the two bodies call by call to find them.

I want the seven common calls in one private helper, setupNonWpaCommon, which both methods call first. Each method then keeps only what is its own. I considered having the WEP setup call the open setup and add to it, but that would give WEP the CCMP and TKIP group ciphers it does not have today. The reverse would work no better: an open network would have to undo the authentication algorithms that WEP sets. A flag parameter on one merged method would only move the differences into branches. A neutral helper that neither type has to correct is the simplest shape.

The order of the calls changes slightly, so I checked that this is harmless. Each call sets one bit in a BitSet, and setting different bits gives the same set in any order. The only call that wipes anything is allowedAuthAlgorithms.clear() in the open setup. The helper must therefore leave allowedAuthAlgorithms alone, and it does, so it makes no difference that the clear now comes after all the shared calls. That clear may be redundant if the set is already empty on entry, but it states the intent for open networks and I am leaving it in place.

Take a fresh configuration for a WEP network. Today its allowedGroupCiphers ends up as WEP40 and WEP104 and its allowedAuthAlgorithms as OPEN and SHARED. With the helper, the two group ciphers come from setupNonWpaCommon and the two algorithms from setupWepNetwork itself, giving the same sets. For an open network, allowedGroupCiphers holds WEP40, WEP104, CCMP and TKIP both before and after, with the first two now coming from the helper, and allowedAuthAlgorithms is empty either way. Key management is NONE for both types throughout.

Both setup methods and the helper are private, so callers are unaffected: the dependency module only constructs WiFiHelper, and the device wipe only calls removeConfiguredNetworks. A test should pin the complete contents of all five bit sets for each type, and in particular that WEP does not gain the CCMP or TKIP group ciphers and that an open network has no authentication algorithm. Because the methods are private, such a test probably has to capture the configuration that reaches WifiManager.

@@ -207,15 +207,9 @@
 
     private fun setupWepNetwork(config: WifiConfiguration, wifiNetwork: WiFiNetwork) {
         //WEP
-        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-        config.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
-        config.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
+        setupNonWpaCommon(config)
         config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN)
         config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
-        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
-        config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
 
         // The key goes into slot 0, quoted the same way as the WPA key, and wepTxKeyIndex 0
         // selects that slot.
@@ -225,18 +219,26 @@
 
     private fun setupOpenNetwork(config: WifiConfiguration) {
         //OPEN
+        setupNonWpaCommon(config)
+        // An open network uses no authentication algorithm.
+        config.allowedAuthAlgorithms.clear()
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
+        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
+    }//end of OPEN
+
+    /**
+     * Settings shared by WEP and open networks. The authentication algorithms differ between the
+     * two, so they are left to the caller.
+     */
+    private fun setupNonWpaCommon(config: WifiConfiguration) {
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         config.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
         config.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
-        // An open network uses no authentication algorithm.
-        config.allowedAuthAlgorithms.clear()
         config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP)
         config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP)
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40)
         config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104)
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
-        config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
-    }//end of OPEN
+    }
 
     /* SSID must be quoted OR string of hexadecimal numbers */
     private fun prepareCommonData(config: WifiConfiguration, ssid: String) {
